Dialing a call builds a brand-new end-of-call listener each time, even though every copy does the same thing: it forwards to whatever call listener is set when the call ends. The dial and hangup events are also sent as bare numbers (30 and 32). Simplify this so `dial` and `hangup` read plainly, with callers seeing no difference in behaviour.

Today `dial` fills in a `CallInfo` and then passes an anonymous `CallContext.EndListener` straight into the `CallContext` constructor. That listener captures nothing from the dial itself. It reads the manager's `callListener` field when the call ends and forwards `info.callId` and `info.errorCode`. So every dialed call gets its own listener object, and all of them are identical. The only real point is the one the inline comment makes: the field is read late, so a listener set mid-call still hears the end. Next to that, `dial` calls `sendEvent(call, 30)` and `hangup` calls `sendEvent(call, 32)`. A reader has to look at the class comment to learn what those numbers mean.

I want one final instance field holding that end listener, built once with the manager. `dial` then just passes it in. Because it is an inner anonymous class on an instance field, it still reads `callListener` at the moment a call ends, so the late-binding behaviour stays exactly as it is. The comment explaining that moves with it and now describes the field.

I also want two private constants, `EVENT_DIAL` and `EVENT_HANGUP`, with the values 30 and 32, used in the two `sendEvent` calls. I considered adding named constants to `CallEvent` or reusing ones it might already have. That would touch another class, and I would first have to check what it defines. Keeping private names here changes nothing outside this file. I also thought about folding the event creation into `sendEvent` overloads per event. That adds methods without removing any duplication, so the plain constants are enough.

On edge cases: the listener is now shared across calls, but it holds no per-call state. It only reads the `CallInfo` handed to it, so two calls ending one after another each report their own id and code. The singleton keeps one manager, so there is one shared listener for the program's life. That matches the single current call that `CallSessionManager` tracks. The class header still speaks of events 30 and 32, and that stays true. The dial comment about synchronous processing should refer to the dial event by name so it reads with the constant. The numbers sent stay 30 and 32, so no protocol or handler expectation shifts.

For an example, the example app sets a listener and calls `av.dial("bob", false)`. Today a fresh listener is made, and when the call ends it reports the call id and error code through `callListener`. With the change the same shared listener does exactly that, and the `ended` list receives the same values. A test should pin that a listener set after `dial` but before the call ends is still notified. It should also check that two successive dials each report their own call id. `hangup` on a current call must still deliver event 32.

@@ -35,6 +35,21 @@
 	 */
 	private long answerTimeoutMillis = 60000;
 	private CallListener callListener;
+	/** 呼叫事件：发起 */
+	private static final int EVENT_DIAL = 30;
+	/** 呼叫事件：挂断 */
+	private static final int EVENT_HANGUP = 32;
+	/**
+	 * Shared by every dialed call. It reads callListener when a call ends, not when it is dialed,
+	 * so a listener set mid-call still gets the notice.
+	 */
+	private final CallContext.EndListener endListener = new CallContext.EndListener() {
+		public void onCallEnded(CallInfo info) {
+			if (null != callListener) {
+				callListener.onCallEnded(info.callId, info.errorCode);
+			}
+		}
+	};
 
 	/** 同时注册音视频业务的消息接收 */
 	public static synchronized RKCloudAVManager getInstance() {
@@ -84,21 +99,14 @@
 		callInfo.callId = CallIdGenerator.nextId();
 		callInfo.dest = dest;
 		callInfo.isVideo = isVideo;
-		// The end listener reads callListener when the call ends, not when it is dialed, so a
-		// listener set mid-call still gets the notice.
-		CallContext call = new CallContext(callInfo, answerTimeoutMillis, new CallContext.EndListener() {
-			public void onCallEnded(CallInfo info) {
-				if (null != callListener) {
-					callListener.onCallEnded(info.callId, info.errorCode);
-				}
-			}
-		});
+		CallContext call = new CallContext(callInfo, answerTimeoutMillis, endListener);
 		// The handler must be set before any event is sent, because CallContext.handleEvent calls
 		// it unconditionally.
 		call.setHandler(new CallHandler(call));
 		CallSessionManager.getInstance().setCurrentCall(call);
-		// Event 30 is processed synchronously on the caller's thread before the id is returned.
-		sendEvent(call, 30);
+		// The dial event (30) is processed synchronously on the caller's thread before the id is
+		// returned.
+		sendEvent(call, EVENT_DIAL);
 		return callInfo.callId;
 	}
 
@@ -107,7 +115,7 @@
 		CallContext call = CallSessionManager.getInstance().getCurrentCall();
 		if (null != call) {
 			// If the current call has already reached IDLE, its context drops this event.
-			sendEvent(call, 32);
+			sendEvent(call, EVENT_HANGUP);
 		}
 	}
 
